toArray and toArrayInto rely on a collection's reported size where only its iterator knows what is there. If the size reads 0 while the iterator still has elements, both return an empty result and the elements are silently lost. If the size is too high, toArrayInto returns a new array even though the elements fit in the one the caller passed, and leaves that one unfilled. Both should copy exactly what the iterator yields, and toArrayInto should fill and return the caller's array whenever the elements fit. Asking even a zero-size collection for its iterator is acceptable.

Both functions read collection.size first and then walk collection.iterator(). These are two separate questions, and the answers can disagree, for example when another thread changes a concurrent collection between the two calls, or when a collection only estimates its size. The present code already admits this in toArray, where a comment says that the iterator can be empty even though size was nonzero. It handles that direction with a second check, but not the opposite one.

The opposite direction is the worse one, because it loses data. In toArray, a size of 0 returns EMPTY_ARRAY before an iterator is even requested. In toArrayInto, a size of 0 sets index 0 of the caller's array to null, if that array has any slots, and returns it. Take a collection that reports 0 but whose iterator yields "a". Today toArray gives an empty array, and toArrayInto with an array of length 2 gives an array with null at index 0. Nothing tells the caller that "a" was skipped.

The second fault is at the end of the loop in toArrayInto. The choice between filling the caller's array and allocating another one is made once, from size <= array.size, before any element is read. When the iterator ends early, the only question asked is whether result is still the caller's array. If it is not, the function returns Arrays.copyOf(result, i), even when i elements would have fitted in the array that was passed. A caller that ignores the return value because its array is large enough then reads stale contents.

For the first fault I remove the size == 0 shortcut from both functions and let it.hasNext() alone decide emptiness. I considered keeping the shortcut and adding a hasNext() check inside it, but that would only repeat the check that follows. The cost is one iterator for a collection that reports 0, which is small. The order of the two reads stays as it is: size first, then the iterator.

Removing the shortcut is not enough, because a size of 0 now reaches the allocation. arrayOfNulls(0) has no slot, so result[i] = it.next() would throw on the first element. I therefore use maxOf(size, 1) as the starting capacity in toArray. At that point the iterator has already said that at least one element exists, so a capacity of 1 is the smallest that can be right. For the collection that yields only "a", the array has length 1, "a" goes into index 0, and ++i makes i equal to result.size. The existing full-array branch takes over from there, and it should need no change.

toArrayInto needs the same minimum, and its comparison with array.size has to use it too. With a zero-length caller array and a size of 0, the present condition size <= array.size would choose the caller's array, which cannot hold anything. With a capacity of 1 the condition is false, so an array of length 1 is allocated with the caller's component type. With a caller array of length 2 and one element "a", the capacity of 1 fits, so "a" is written into the caller's array and index 1 becomes null.

For the second fault, I compare the number of elements actually read with array.size once the iterator ends. If i is greater than array.size, a trimmed copy is the only correct answer. Otherwise the elements belong in the caller's array, and System.arraycopy moves them there if they were collected elsewhere. The null marker is then written only when i is less than array.size, because a result that fills the array exactly has no slot left for it.

Suppose size reports 5, the caller passes an array of length 3 holding "x", "y" and "z", and the iterator yields "a" and "b". At present a separate array of length 5 is filled, and the caller gets a new array of length 2, while its own array still holds "x", "y" and "z". Afterwards i is 2, both elements are copied across, index 2 becomes null, and the caller's own array comes back as "a", "b", null.

Once the array has grown, i has gone past the caller's length, so the final comparison always picks the trimmed copy. The comment beside the growth step speaks of an identity check that no longer decides this, so I reword it. When the caller's array was used from the start and has spare room, the outcome is the same as now: index i is nulled and later slots are left alone.

Tests need a small collection whose size and iterator can be set independently. They should cover size 0 with one and with several elements for both functions, including a zero-length caller array. They should also cover a size that is too high, with fewer elements than array.size, exactly array.size, and more than array.size, checking array identity as well as contents. A truly empty collection should still give EMPTY_ARRAY from toArray. For toArrayInto it should still null index 0 of a non-empty array, which now depends on the branch behind the remaining hasNext() check, so that deserves its own case.

@@ -82,20 +82,23 @@
             }
         }
 
+        /**
+         * Copies exactly the elements the iterator yields. The reported size only sets the first
+         * capacity, so it may be too low, too high or 0.
+         */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size: Int = collection.size
-            if (size == 0) {
-                return EMPTY_ARRAY as Array<Any?>
-            }
             val it = collection.iterator()
-            // The iterator can be empty even though size was nonzero, so this second check is
-            // needed.
+            // Only the iterator decides emptiness: it can be empty although size was nonzero, and
+            // it can have elements although size was 0.
             if (!it.hasNext()) {
                 return EMPTY_ARRAY as Array<Any?>
             }
             var i = 0
-            var result: Array<Any?> = arrayOfNulls(size)
+            // At least one element is known to exist here, so there must be a slot for it even if
+            // the reported size is 0.
+            var result: Array<Any?> = arrayOfNulls(maxOf(size, 1))
             while (true) {
                 result[i] = it.next()
                 if (++i >= result.size) {
@@ -121,19 +124,14 @@
             }
         }
 
+        /**
+         * Like toArray, but fills and returns the given array whenever the elements the iterator
+         * yields fit in it, whatever size the collection reports. Otherwise the result is a new
+         * array of the same component type.
+         */
         @JvmStatic
         fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size: Int = collection.size
-            if (size == 0) {
-                val newSize2 = array.size
-                return if (newSize2 > 0) {
-                    val array02 = array
-                    array02[0] = null
-                    array
-                } else {
-                    array
-                }
-            }
             val it =
                 collection.iterator()
             if (!it.hasNext()) {
@@ -147,12 +145,14 @@
                 }
             }
             var i = 0
-            var result = if (size <= array.size) {
+            // As in toArray, the first element needs a slot even if the reported size is 0.
+            val capacity = maxOf(size, 1)
+            var result = if (capacity <= array.size) {
                 array
             } else {
                 // Reflective allocation keeps the runtime component type of the given array rather
                 // than producing a plain Object array.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
             while (true) {
                 result[i] = it.next()
@@ -167,21 +167,27 @@
                             throw OutOfMemoryError()
                         }
                     }
-                    // After growing, result is a new array, so the identity check below no longer
-                    // matches the caller's array.
+                    // After growing, i ends up greater than array.size, so the check below returns
+                    // a trimmed copy and not the caller's array.
                     result = Arrays.copyOf(result, newCapacity)
                 } else if (!it.hasNext()) {
-                    // Only the caller's own array is returned with spare room. An allocated or
-                    // grown array is trimmed to exactly i. For example, with a caller array of
-                    // length 5 and 3 elements, index 3 is nulled and indices 4 onward are left as
-                    // they were.
-                    return if (result === array) {
-                        // Marks the end of the copied elements in the caller's array
+                    // Only the caller's own array is returned with spare room. Elements that do
+                    // not fit in it are returned in an array trimmed to exactly i.
+                    if (i > array.size) {
+                        return Arrays.copyOf(result, i)
+                    }
+                    // The reported size was too high: the elements were collected in a separate
+                    // array but fit in the caller's after all.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    // Marks the end of the copied elements in the caller's array. For example,
+                    // with a caller array of length 5 and 3 elements, index 3 is nulled and index
+                    // 4 is left as it was.
+                    if (i < array.size) {
                         array[i] = null
-                        array
-                    } else {
-                        Arrays.copyOf(result, i)
-                    }
+                    }
+                    return array
                 }
             }
         }
